The download speed readout and the leftover-file cleanup break on unusual paths and folder states. A video path whose file name has no extension crashes the mode 4 refresh loop and row deletion. A dot in a directory name makes mode 4 measure the wrong folder for every row. A folder that shrinks between polls shows a negative speed. A mode 0 folder that starts empty never gets a baseline while it stays empty, so its first real growth is taken as a new baseline instead of a reading. Paths like these should yield no speed or a zero speed, never a crash or a wrong number.

Speed is read once per poll by calcSpeed. In mode 0 it measures a single folder. In mode 4 it measures one folder per download path. Both paths are fragile in ways the code itself points to. Mode 4 builds its cache key with `videoId.substring(0, videoId.lastIndexOf("."))`, and its own comment says the path must contain a dot. If the path has no dot, lastIndexOf returns -1 and substring throws. That happens inside PollRunnable, on the handler's thread, so a single odd row stops the refresh loop with an exception.

There is a quieter problem too. lastIndexOf looks for a dot anywhere in the path, not just in the file name. Take a path like /data/com.app/video_mp4, where the file name has no extension but a directory does. The key becomes /data/com. Every such row then shares that one nonexistent folder, which probably measures as zero. So the rows either show a meaningless 0 or compete for one cache entry.

removeDownload has the same dependency. When no task is queued and deletePath on the video path fails, it splits the path at the last slash. It then strips the file name at `fileName.lastIndexOf(".")`, and the comment says the name is expected to contain a dot. A name without one again throws, in the middle of a deletion. That deletion is called from updateSelected while polling is paused. So the database row is never deleted, and reload is never reached for modes 0, 3 and 4.

The next step in removeDownload is `fileName.substring(fileName.lastIndexOf("_") + 1)`. When the name has no underscore, this produces the whole name as the "suffix". For a base /d/name it then tries to delete /d/name.name, a path nothing ever created.

Both places need the same thing: the path without the extension of its file name, or a clear answer that there is none. I want one private static helper, stripExtension. It returns null for an empty path. It also returns null when the last dot does not come after the last slash with at least one character before it. Otherwise it returns the path up to that dot.

Under that rule, /d/name_mp4.tmp gives /d/name_mp4, and name.tmp with no slash gives name. Both /data/com.app/video_mp4 and /d/name give null. So does /d/.tmp, because a hidden-file name has no base to strip. Sharing one helper keeps the cache key and the cleanup paths consistent. That matters because both are meant to point at the same on-disk leftovers.

In calcSpeed mode 4, a null key now means the row gets an empty speed. This is the same value a first sample already returns, so the view needs no new case. The key check runs before the caches are created, so unkeyable rows never allocate them.

I also replace `assert lastSize1 != null` with a real check. Asserts are normally off on Android, so a missing baseline would unbox null. If either the File or the stored size is missing, the row is simply re-baselined.

In removeDownload, a null base means no leftovers of the expected shape exist, so the two extra deletions are skipped. The database row is still deleted afterwards, as before. The second deletion only runs when the stripped name has an underscore that is not its last character. So /d/name_mp4.tmp still deletes /d/name_mp4 and then /d/name_mp4.mp4, exactly as today. But /d/name.tmp only deletes /d/name and no longer invents /d/name.name.

The second weakness is the sign of the reading. Both modes format `currSize - previous` directly. If the folder shrinks between polls, the difference is negative and goes straight into formatSize. That can happen when temporary parts are merged or a neighbouring download is removed. I move the subtraction into a small formatSpeed helper. It clamps a negative delta to zero and appends /s. A shrinking folder then reads as 0 per second, the honest answer for "bytes gained in the last second". A positive delta is unchanged: samples of 5,000,000 then 5,400,000 still give formatSize(400000) followed by /s. Since both cases now go through formatSpeed, the local tmp in calcSpeed is no longer used, and I drop it.

The third weakness is the mode 0 baseline. lastSize doubles as "no sample yet" when it is 0. The comment admits the consequence: a folder that starts empty keeps reporting an empty speed while it stays empty. Say the first poll sees 0 bytes and the next sees 400,000. Today the second poll only stores 400,000 as a baseline and shows nothing, because 0 was never accepted as a baseline. The first poll's zero size is a usable sample.

I introduce a NO_SAMPLE value of -1 for the field's initial value and for the reset in selectAll. The check in calcSpeed becomes `lastSize == NO_SAMPLE`. With that, the first poll stores 0 as a real baseline and the second reports formatSize(400000)/s. -1 works as a sentinel because a folder size is never negative. I considered a separate boolean flag instead. But selectAll already resets exactly this one field, and a sentinel keeps that reset a one-line change.

Mode 0 also fixes lastFile to the first path it receives and never revisits it. If videoDownloadPath is still empty on that first call, the presenter would measure new File("") for the rest of its life. So an empty path now returns an empty speed without fixing lastFile, and a later call with a real path can still claim it.

Callers see no API change. getVideos, updateSelected, updateVideos, reload, selectAll and deleteSelected keep their signatures. The activity builds the presenter the same way and calls the same methods. The visible differences are three. Rows with extensionless paths get an empty speed instead of crashing the loop. Shrinking folders show zero instead of a negative size. An initially empty mode 0 folder shows a speed one poll earlier.

Several comments describe the old assumptions and need updating: the fileCache field doc, the lastSize field doc, the speed comment inside getVideos mode 4, the calcSpeed doc and the comments inside it, and the removeDownload comment. I update each so none claims a dot is required or that 0 means "no sample".

A test should cover stripExtension on the cases listed above. It should feed mode 4 calcSpeed /data/com.app/video_mp4 and /d/name and expect an empty string with no exception. It should run two mode 0 samples of 0 and 400,000 and expect a formatted 400,000 per second. It should run two samples where the size drops and expect a zero reading. For removeDownload it should check that /d/name.tmp leads to a deletion of /d/name only, while /d/name_mp4.tmp still deletes both /d/name_mp4 and /d/name_mp4.mp4.

@@ -40,8 +40,9 @@
     private ResultCallback view;
     /**
      * Mode 4 speed state, created lazily in calcSpeed and dropped by deleteSelected: one File per
-     * download path with its extension stripped, and in sizeCache the folder size seen at the
-     * previous poll for the same key.
+     * download path with the extension of its file name stripped, and in sizeCache the folder size
+     * seen at the previous poll for the same key. Paths that are empty or whose file name has no
+     * extension are not tracked here at all.
      */
     private ArrayMap<String, File> fileCache;
     private ArrayMap<String, Long> sizeCache;
@@ -52,11 +53,13 @@
     private Handler handler;
     private PollRunnable pollTask;
     /**
-     * Mode 0 speed state: the folder is fixed to the first path calcSpeed receives, and a lastSize
-     * of 0 makes the next sample a baseline rather than a reading.
-     */
+     * Mode 0 speed state: the folder is fixed to the first non-empty path calcSpeed receives, and a
+     * lastSize of NO_SAMPLE makes the next sample a baseline rather than a reading. A real size of
+     * 0 is a valid baseline, so a folder that starts empty reports its first growth.
+     */
+    private static final long NO_SAMPLE = -1;
     private File lastFile = null;
-    private long lastSize = 0;
+    private long lastSize = NO_SAMPLE;
 
     /**
      * The activity must implement ResultCallback or the cast fails; it receives every poll result.
@@ -136,7 +139,8 @@
                             break;
                         }
                         // calcSpeed compares the file size with the previous poll, so a row's
-                        // first poll yields an empty speed.
+                        // first poll yields an empty speed, as does every poll of a row whose
+                        // path is empty or whose file name has no extension.
                         item.setDownloadspeed(calcSpeed(item.getVideopath()));
                         videoItems.set(i,item);
                         if(i == videoItems.size()-1){
@@ -418,20 +422,20 @@
                 VideoDownloadUtils.getInstance().removeDownload(info);
             }
         } else if (allList.size() == 1 && !FileUtils.getInstance().deletePath(it.getVideopath())) {
-            String path = it.getVideopath();
-            if (!StringUtils.isEmpty(path)) {
-
-                // For a path /d/name_ext.tmp this deletes /d/name_ext and then /d/name_ext.ext,
-                // the part after the last underscore becoming the extension; the file name is
-                // expected to contain a dot.
-                int index = path.lastIndexOf("/") + 1;
-                String tmpPath = path.substring(0, index);
-                String fileName = path.substring(index);
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                FileUtils.getInstance().deletePath(tmpPath + fileName);
-                String suffix = fileName.substring(fileName.lastIndexOf("_") + 1);
-                FileUtils.getInstance().deletePath(tmpPath + fileName + "." + suffix);
-
+            // For a path /d/name_ext.tmp this deletes /d/name_ext and then /d/name_ext.ext, the
+            // part after the last underscore becoming the extension. A file name without a dot has
+            // no leftovers of that shape, and a name without an underscore (or ending in one) has
+            // no second file, so those steps are skipped instead of guessing a path.
+            String base = stripExtension(it.getVideopath());
+            if (base != null) {
+                FileUtils.getInstance().deletePath(base);
+                int index = base.lastIndexOf("/") + 1;
+                String fileName = base.substring(index);
+                int underscore = fileName.lastIndexOf("_");
+                if (underscore >= 0 && underscore < fileName.length() - 1) {
+                    String suffix = fileName.substring(underscore + 1);
+                    FileUtils.getInstance().deletePath(base + "." + suffix);
+                }
             }
 
         }
@@ -441,58 +445,92 @@
 
     /**
      * Returns the growth in folder size since the previous call, formatted and suffixed with /s
-     * because PollRunnable calls it once per second; an empty string marks a first sample. Mode 0
-     * tracks a single folder, mode 4 one folder per path, and every other mode returns an empty
-     * string.
+     * because PollRunnable calls it once per second; an empty string marks a first sample or a
+     * path that cannot be measured, and a folder that shrank reads as zero. Mode 0 tracks a single
+     * folder, mode 4 one folder per path, and every other mode returns an empty string.
      */
     private String calcSpeed(String videoId) {
-        String tmp;
         switch (mode) {
             case 0: {
                 if (lastFile == null) {
+                    // An empty path is not fixed as the folder, so a later call can still supply
+                    // the real one.
+                    if (StringUtils.isEmpty(videoId)) {
+                        return "";
+                    }
                     lastFile = new File(videoId);
                 }
 
                 long currSize = FileUtils.getInstance().getFolderSize(lastFile);
                 // Samples of 5,000,000 then 5,400,000 bytes report formatSize(400000) followed by
-                // /s. A size of 0 also counts as no baseline, so an empty folder keeps reporting
-                // an empty speed.
-                if (lastSize == 0) {
+                // /s. NO_SAMPLE marks a missing baseline, so a folder that starts empty still
+                // reports the growth of its first bytes.
+                if (lastSize == NO_SAMPLE) {
                     lastSize = currSize;
                     return "";
                 }
                 long curr = lastSize;
                 lastSize = currSize;
-                tmp = FileUtils.getInstance().formatSize(currSize - curr);
-                return tmp.concat("/s");
+                return formatSpeed(currSize, curr);
             }
             case 4: {
+                // The cache key is the path without the extension of its file name. A path that
+                // is empty or whose file name has no dot cannot be keyed, so it gets no speed
+                // rather than crashing or sharing a folder with unrelated rows.
+                String key = stripExtension(videoId);
+                if (key == null) {
+                    return "";
+                }
                 if (fileCache == null) {
                     fileCache = new ArrayMap<>();
                     sizeCache = new ArrayMap<>();
                 }
-                // The cache key is the path without its extension, so the path must contain a dot.
-                videoId = videoId.substring(0, videoId.lastIndexOf("."));
-                File file = fileCache.get(videoId);
-                if (file == null) {
-                    file = new File(videoId);
-                    fileCache.put(videoId, file);
-                    sizeCache.put(videoId, FileUtils.getInstance().getFolderSize(file));
+                File file = fileCache.get(key);
+                Long lastSize1 = sizeCache.get(key);
+                if (file == null || lastSize1 == null) {
+                    file = new File(key);
+                    fileCache.put(key, file);
+                    sizeCache.put(key, FileUtils.getInstance().getFolderSize(file));
                     return "";
-                } else {
-                    long currSize = FileUtils.getInstance().getFolderSize(file);
-                    Long lastSize1 = sizeCache.get(videoId);
-                    assert lastSize1 != null;
-
-                    tmp = FileUtils.getInstance().formatSize(currSize - lastSize1);
-                    sizeCache.put(videoId, currSize);
-                    return tmp.concat("/s");
-                }
+                }
+                long currSize = FileUtils.getInstance().getFolderSize(file);
+                sizeCache.put(key, currSize);
+                return formatSpeed(currSize, lastSize1);
             }
             default:
                 return "";
         }
 
+    }
+
+    /**
+     * Returns path without the extension of its file name, or null when the path is empty or its
+     * file name has no dot with at least one character before it. Only a dot after the last slash
+     * counts, so /d/name_mp4.tmp gives /d/name_mp4 while /data/com.app/video_mp4 gives null.
+     */
+    private static String stripExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return path.substring(0, dot);
+    }
+
+    /**
+     * Formats the growth between two samples as a per-second speed. A folder can shrink between
+     * polls, for example when temporary parts are merged or a download is deleted, so a negative
+     * growth is reported as zero rather than as a negative size.
+     */
+    private String formatSpeed(long currSize, long previousSize) {
+        long delta = currSize - previousSize;
+        if (delta < 0) {
+            delta = 0;
+        }
+        return FileUtils.getInstance().formatSize(delta).concat("/s");
     }
 
     /**
@@ -516,7 +554,7 @@
     public void selectAll() {
         if (handler != null) {
             handler.removeCallbacks(pollTask);
-            lastSize = 0;
+            lastSize = NO_SAMPLE;
         }
     }
 
